The service trusts the watch_interval preference completely. Text that is not a number makes the start path throw, so the service crashes. The sticky restart then meets the same value again. A value of 0 divides by zero while the first alarm is aligned, and a negative value schedules a negative period. Very large intervals overflow int when they are turned into milliseconds. The delete alarm shares that overflow for any caller passing a large hour count, and it accepts 0 or negative hours. Bad or extreme interval values should fall back to the usual defaults or be scheduled correctly, and a fallback should be logged, never crash monitoring.

Today the start path reads the interval with Integer.parseInt applied directly to the string from the default shared preferences, with "10" as the default. The comment above that block already admits that a non-numeric value throws NumberFormatException there. Because the exception escapes onStartCommand, the service dies before it records its running status. START_STICKY then brings it back with a null intent, which takes the same start path and reads the same stored string. Nothing in the service can break that loop.

Numeric but unusable values are a second problem. If the preference holds "0", the assignment stores 0 in BatteryMixApplication.watch_interval_minute and calls setWatchAlarm with 0. The first line of real work there is (60 - minute) % interval_minute, which throws ArithmeticException. Zero is also the marker for "no watch alarm scheduled", so every later start command would retry and fail the same way.

A negative value does not throw, but it produces nonsense. With "-5" at 9:37, Java's remainder takes the sign of the dividend, so 23 % -5 is 3 and the first alarm lands at 9:40:20. The repeat period passed to setRepeating is then -5 * 60 * 1000, which is -300000 ms.

The third weakness is the period arithmetic itself. interval_minute * 60 * 1000 is computed in int. 35791 minutes still fits at 2,147,460,000 ms, but 35792 minutes gives 2,147,520,000, which is past Integer.MAX_VALUE and wraps negative. A value of "40000" today yields -1,894,967,296 ms instead of 2,400,000,000 ms. setDeleteAlarm has the same shape with interval_hour * 60 * 60 * 1000: 596 hours still fits, and 597 hours overflows. It also accepts 0 or a negative hour count without complaint. This class only ever passes it 6, so nothing breaks today, but it is a public static method with the same flaw.

I want one rule for watch intervals. The interval must be a positive whole number of minutes. Anything else becomes the default of 10, the same value the preference already uses when it is absent. I considered rejecting the value and simply not scheduling a watch alarm. That would leave the zero marker in place and silently stop the periodic watch, which is worse than watching every 10 minutes. I also considered clamping large values to some maximum. Intervals like 2000 minutes work correctly today, though, and the only real defect with large values is the int overflow. Doing the multiplication in long fixes that without changing any interval that currently works.

The parsing goes into a small public static helper that returns 0 for null or non-numeric text. It trims surrounding spaces first, so " 15 " reads as 15 instead of throwing. A second helper reads the preference through the same PreferenceManager call the start path uses and applies the positive check. When it falls back, it writes a log line through DBHelper.log, called the same way the service already calls it, with the class name as the tag. The start path then stores only a positive interval in BatteryMixApplication.watch_interval_minute. The field can no longer hold 0 or a negative number after scheduling, and the zero marker keeps its meaning.

setWatchAlarm gets its own guard, because the program also calls it from outside the service. The preference screen calls it with Integer.parseInt of the new preference value after clearing the old alarm. Today a "0" entered there makes setWatchAlarm throw and leaves no watch alarm at all. After the change the same call schedules a 10-minute alarm and logs the substitution. A non-numeric entry still throws in the caller's own parseInt before reaching this class, and the new parse helper is public so that caller can use it later. The method's javadoc currently says interval_minute must be nonzero or the modulo throws. That sentence becomes false, so I rewrite it to describe the fallback.

The alignment comment with the 9:37 and 9:50 examples stays true for positive intervals and stays as it is. The comment on the period keeps its 600000-for-10 example and gains a note that the value is a long. Only the third argument to setRepeating changes, to interval_minute * 60L * 1000L. AlarmManager.setRepeating already takes a long interval, so no other call changes.

For the delete alarm I keep the fixed 6 hours. The start path now names it through a constant instead of a bare literal, so the guard and the start path share one default. setDeleteAlarm replaces a non-positive interval_hour with that default, logs it, and computes the period as interval_hour * 60L * 60L * 1000L. The first run ten minutes out is unchanged. Its 10 * 60 * 1000 is a small constant that cannot overflow and is added to a long anyway. The comment saying 6 gives 21600000 ms stays correct.

Both defaults become public static final ints next to the start and stop action strings. They are new names, and no existing name or signature changes. start, stop, setWatchAlarm, clearWatchAlarm, setDeleteAlarm and clearDeleteAlarm keep their parameters and return types. Callers that pass valid values get exactly what they get today: the same PendingIntents, the same request code 0, the same actions, the same first-alarm time and the same period. The stored preference is only read, never rewritten, so a bad value stays in the settings and is corrected each time it is read. That avoids the service writing preferences behind the user's back.

Some edge cases need checking. A missing preference still gives "10", now spelled String.valueOf(DEFAULT_WATCH_INTERVAL_MINUTE), which is the same string. A stored null cannot really happen through putString, but the parse helper handles it anyway and returns 0, and the reader then falls back. An interval above 60 works as before. Because 60 minus the current minute is always between 1 and 60, the first alarm lands on the next hour boundary plus 20 seconds, and the long period avoids overflow from 35792 minutes upward. Integer.parseInt of something like "99999999999" throws NumberFormatException and is treated like any other non-number. The log calls run only on fallback, so normal starts produce no extra log rows.

Worked through, a stored "abc" today crashes onStartCommand on every start. With the change, at 9:37 it logs the substitution and schedules 9:40:20 with a 600000 ms period. A stored "40000" today passes -1,894,967,296 ms to setRepeating. With the change it passes 2,400,000,000 ms, and the first alarm still lands at 10:00:20.

A test should pin the helpers and the guards. parseWatchInterval(" 15 ") should give 15, while "abc", "" and null should give 0. readWatchInterval with the preference set to "0", "-5" or "abc" should return 10, and with "30" it should return 30. setWatchAlarm(context, 0) and setDeleteAlarm(context, 0) should no longer throw. The test context is probably a Robolectric one, and if so, the shadow alarm manager should show a 600000 ms period for the first and 21600000 ms for the second. A case with 40000 minutes should show a positive 2,400,000,000 ms period.

A start intent sent with a bad preference in place should leave BatteryMixApplication.watch_interval_minute at 10. The running table should get its status 1 row instead of the service dying first. I would also keep the existing stop test unchanged. It checks only the action string, which this work does not touch.

@@ -43,6 +43,19 @@
     public static String FORGROUND_SERVICE_STOP = "stop";
 
     /**
+     * Used when the watch_interval preference is missing, not a whole number, or 0 and below, and
+     * when setWatchAlarm receives an interval that is not positive. It equals the preference
+     * default "10".
+     */
+    public static final int DEFAULT_WATCH_INTERVAL_MINUTE = 10;
+
+    /**
+     * The fixed log-delete interval, also used when setDeleteAlarm receives an interval that is
+     * not positive.
+     */
+    public static final int DEFAULT_DELETE_INTERVAL_HOUR = 6;
+
+    /**
      * Each filter is created at the moment its receiver is registered, so non-null means this
      * service instance has registered it; the checks keep repeated start commands from registering
      * twice.
@@ -148,18 +161,17 @@
                 BatteryMixApplication.dTask.run(this);
             }
 
-            // A value of 0 means no watch alarm is scheduled. The preference is stored as a string
-            // and parsed, so the default "10" gives a 10-minute alarm, and a non-numeric value
-            // would throw NumberFormatException here.
+            // A value of 0 means no watch alarm is scheduled. The preference is stored as a string;
+            // readWatchInterval turns a missing, non-numeric or non-positive value into the default
+            // of 10 minutes, so a bad preference neither crashes the service nor leaves 0 here.
             if (BatteryMixApplication.watch_interval_minute == 0) {
-                BatteryMixApplication.watch_interval_minute = Integer.parseInt(
-                        PreferenceManager.getDefaultSharedPreferences(this).getString("watch_interval", "10"));
+                BatteryMixApplication.watch_interval_minute = readWatchInterval(this);
                 setWatchAlarm(this, BatteryMixApplication.watch_interval_minute);
             }
 
             // The delete interval is fixed at 6 hours and does not read a preference.
             if (BatteryMixApplication.delete_interval_hour == 0) {
-                BatteryMixApplication.delete_interval_hour = 6;
+                BatteryMixApplication.delete_interval_hour = DEFAULT_DELETE_INTERVAL_HOUR;
                 setDeleteAlarm(this, BatteryMixApplication.delete_interval_hour);
             }
 
@@ -256,10 +268,16 @@
     /**
      * The first alarm is aligned to a minute counted back from the end of the hour in steps of
      * interval_minute. At 9:37 with 10, (60 - 37) % 10 = 3, giving 9:40:20. At 9:50, 10 % 10 = 0
-     * becomes 10, giving 10:00:20. interval_minute must be nonzero or the modulo throws
-     * ArithmeticException. Milliseconds keep their current value.
+     * becomes 10, giving 10:00:20. An interval_minute of 0 or below is logged and replaced by
+     * DEFAULT_WATCH_INTERVAL_MINUTE, so the modulo never divides by zero and the period is never
+     * negative. Milliseconds keep their current value.
      */
     public static void setWatchAlarm(Context context, int interval_minute) {
+        if (interval_minute <= 0) {
+            DBHelper.log(context, BatteryMixForgroundService.class.getName(),
+                    "setWatchAlarm() invalid interval " + interval_minute + ", using " + DEFAULT_WATCH_INTERVAL_MINUTE);
+            interval_minute = DEFAULT_WATCH_INTERVAL_MINUTE;
+        }
         Calendar calendar = Calendar.getInstance();
         int next_minute = (60 - calendar.get(Calendar.MINUTE)) % interval_minute;
         if(next_minute == 0) {
@@ -272,8 +290,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC alarms do not wake the device; a due alarm is delivered when the device next wakes.
-        // The period is interval_minute * 60000 ms, which is 600000 for 10.
-        am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), interval_minute * 60 * 1000, pendingIntent);
+        // The period is interval_minute * 60000 ms, which is 600000 for 10. It is computed as a
+        // long, so intervals of 35792 minutes or more do not overflow int into a negative period.
+        am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), interval_minute * 60L * 1000L, pendingIntent);
     }
 
     public static void clearWatchAlarm(Context context) {
@@ -285,6 +304,11 @@
     }
 
     public static void setDeleteAlarm(Context context, int interval_hour) {
+        if (interval_hour <= 0) {
+            DBHelper.log(context, BatteryMixForgroundService.class.getName(),
+                    "setDeleteAlarm() invalid interval " + interval_hour + ", using " + DEFAULT_DELETE_INTERVAL_HOUR);
+            interval_hour = DEFAULT_DELETE_INTERVAL_HOUR;
+        }
         long now = System.currentTimeMillis();
         Intent intent = new Intent(context, DeleteAlarmReceiver.class);
         intent.setAction("Log Delete");
@@ -292,8 +316,9 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first run comes 10 minutes from now, then one every interval_hour hours; 6 gives
         // 21600000 ms. Both alarms use request code 0, and their different receivers and actions
-        // keep the two PendingIntents apart.
-        am.setRepeating(AlarmManager.RTC, now + 10 * 60 * 1000, interval_hour * 60 * 60 * 1000, pendingIntent);
+        // keep the two PendingIntents apart. The period is a long, so 597 hours or more do not
+        // overflow int.
+        am.setRepeating(AlarmManager.RTC, now + 10 * 60 * 1000, interval_hour * 60L * 60L * 1000L, pendingIntent);
     }
 
     public static void clearDeleteAlarm(Context context) {
@@ -304,6 +329,39 @@
         am.cancel(pendingIntent);
     }
 
+    /**
+     * Reads the watch_interval preference as a positive number of minutes. A missing preference
+     * gives the default "10"; a value that is not a whole number, or is 0 or below, is logged and
+     * replaced by DEFAULT_WATCH_INTERVAL_MINUTE. The stored preference itself is left as it is.
+     */
+    public static int readWatchInterval(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("watch_interval",
+                String.valueOf(DEFAULT_WATCH_INTERVAL_MINUTE));
+        int interval = parseWatchInterval(value);
+        if (interval <= 0) {
+            DBHelper.log(context, BatteryMixForgroundService.class.getName(),
+                    "readWatchInterval() invalid watch_interval \"" + value + "\", using " + DEFAULT_WATCH_INTERVAL_MINUTE);
+            return DEFAULT_WATCH_INTERVAL_MINUTE;
+        }
+        return interval;
+    }
+
+    /**
+     * Parses a watch interval as stored in the preference, ignoring surrounding spaces. Returns 0
+     * for null or for text that is not a whole number, and the parsed value otherwise, so callers
+     * still have to reject 0 and negative results.
+     */
+    public static int parseWatchInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     ProcessWatchTask getProcessWatchTask() {
         return BatteryMixApplication.pTask;
     }
